When the course-taking screen goes into picture-in-picture, the small window should show the lecture and nothing else. Today a tablet keeps an open notes sheet in that window, an open certificate stays on top on any device, and each media manager event lays the screen out again as if it were full size.

Keep the notes sheet, its dimmed overlay and button, and any certificate out of the window for as long as picture-in-picture lasts. When the user returns, bring back what was open, on phones as well as tablets. Ordinary rotation should behave as it does now.

The configuration handler already has a picture-in-picture branch, so the screen knows about the mode, but the branch only concerns the layout. The one statement there that closes the notes sheet sits under `!Device.isTablet`. A tablet that enters picture-in-picture with notes open therefore keeps the sheet, the dimmed overlay and the notes button in a window a fraction of the normal size. Nothing in the handler deals with the fragments in `certificate_root` on any device, so an open certificate stays over the lecture too.

There is a second gap in `updateLayoutForOrientation`. The layout is rebuilt on `onStart` and on every media manager event, and that function starts straight away with the lecture container's params and `setDisplayHomeAsUpEnabled(true)`. It sizes the panels from device type, orientation and cast state, and picture-in-picture is not among its inputs. Playback is the reason to be in this mode, so media events are likely to arrive during it, and each one can undo the layout that the configuration handler has just applied.

I fix the second gap with an early return at the top of `updateLayoutForOrientation` while the activity is in picture-in-picture. The alternative is to move the picture-in-picture layout into that function, so that every caller applies it. That would repeat the same assignments on each media event for no gain, because entering the mode already delivers a configuration change that applies them. Returning early leaves one owner for the small-window layout, and the first configuration change after leaving runs the normal path again.

The mode check is now needed in three places, so it moves into a small private function, `isInPipMode`. The SDK comparison has to stay first, since `isInPictureInPictureMode` exists only from API 26. Below that level the function is false, the new guard never fires and the restore step finds nothing to restore, so older devices behave as they do now.

For the notes sheet I need to remember whether it was up. `hideOverlaysForPip` reads `behavior.state` and treats anything other than `STATE_HIDDEN` as open. It has to run before the phone block, because that block sets the sheet to hidden on every configuration change and would destroy the answer. Calling it first in the picture-in-picture branch gives that order.

Several configuration changes can arrive during one stay in picture-in-picture, for instance when the window is resized. If the state were read each time, the second read would see the sheet already hidden and forget that it had been open. `overlaysHiddenForPip` prevents this: the function does its work once and returns early until the flag is cleared on the way out.

Setting the state to hidden is not enough by itself. The sheet settles with an animation, and the callback that `updateBottomSheet` attaches probably makes the overlay and button visible for any state other than hidden, which includes settling. I therefore detach `notesSheetCallback` before hiding the sheet, then set the container, overlay and button to `GONE` directly. The comment on that field says only the next `updateBottomSheet` call detaches it, so it has to mention this case as well. Reopening goes through `updateBottomSheet`, which attaches a fresh callback.

For certificates I change the visibility of the fragments' views and leave the fragments attached. Removing them would mean rebuilding them and their arguments later, and a fragment transaction committed around a mode change can run into saved instance state. The certificate and a certificate image can probably be stacked in the same container, and `findFragmentById` would return only one of them, so I go through all fragments whose id is `certificate_root`. I avoid hiding the `certificate_root` view itself, because whether the layout nests anything else inside it would still have to be checked.

On the way out, restoring must come after the phone block, or a phone would reopen the sheet and close it again in the same call. `restoreOverlaysAfterPip` returns at once unless the flag is set, so a plain rotation still closes the sheet on phones and leaves it alone on tablets. I pass `false` for `showLectureNotes`, which should leave the lecture filter of the existing notes list as the user had it. That call asks for the collapsed position, so a sheet that had been dragged fully open comes back collapsed, which I accept.

Take a tablet with the sheet at `STATE_COLLAPSED`. Under the present lines `!Device.isTablet` is false, so the state is still `STATE_COLLAPSED` inside the small window. Under the new lines `reopenNotesAfterPip` becomes true and the sheet goes to `STATE_HIDDEN`. A resize changes neither flag, and leaving the mode calls `updateBottomSheet(false, true)`. For a media event in the middle, the present code runs on into `setDisplayHomeAsUpEnabled(true)` and the full-size calculation, whereas the new code returns before touching anything.

Phones gain something too. With notes open, the present code closes the sheet on entering and leaves it closed. Now the state is captured first, the phone block hides the sheet as before, and the sheet reopens on return. The `orientationLocked` toggle still flips once per configuration change, because I leave that statement alone. If a separate rotation follows the return, it closes the sheet as any rotation on a phone does. `CoursePortionTakingActivity` extends this class and should get the same behaviour without changes of its own.

Tests should pin down the round trip on a tablet and on a phone: notes open, enter, a second configuration change while inside, then leave, expecting the sheet hidden throughout and collapsed at the end. The same trip with notes closed must not open them. Another case should stack two fragments in `certificate_root` and check that both views are `GONE` inside and `VISIBLE` afterwards. A last one should send a media event during picture-in-picture and check that the layout params do not change.

@@ -5,7 +5,9 @@
  * starts the coordinator for that course and lecture, and adds the lecture and course info
  * fragments. Layout is rebuilt from device type, orientation, cast connection and
  * picture-in-picture state whenever the configuration changes, on onStart and on every media
- * manager event. binding and behavior are first set in onCreate after the early exits, so the
+ * manager event. In picture-in-picture only a configuration change touches the layout, and the
+ * notes sheet and certificate overlays stay hidden until the mode ends.
+ * binding and behavior are first set in onCreate after the early exits, so the
  * layout, bottom sheet and back handlers rely on onCreate having reached that point.
  */
 package com.veltaren.android.coursetaking
@@ -121,10 +123,18 @@
      */
     lateinit var behavior: BottomSheetBehavior<View>
     /**
-     * Holds the single callback that updateBottomSheet attaches, so the next call can detach it
-     * first.
+     * Holds the single callback that updateBottomSheet attaches, so the next call, or entering
+     * picture-in-picture, can detach it first.
      */
     private var notesSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
+    /**
+     * True from the first configuration change inside picture-in-picture to the first one after it.
+     */
+    private var overlaysHiddenForPip = false
+    /**
+     * Whether the notes sheet was up when picture-in-picture hid it, so it is reopened afterwards.
+     */
+    private var reopenNotesAfterPip = false
     /**
      * Set by showCourseFragments to the fragment already in lecture_container, or to the newly
      * built one when the container is empty.
@@ -302,6 +312,16 @@
         ft.add(R.id.certificate_root, CertificateFragment(),
                 "CertificateFragment")
         ft.commit()
+    }
+
+    /**
+     * Applies visibility to the view of every fragment stacked in certificate_root; the fragments
+     * themselves stay attached.
+     */
+    private fun setCertificateVisibility(visibility: Int) {
+        supportFragmentManager.fragments
+                .filter { it.id == R.id.certificate_root }
+                .forEach { it.view?.visibility = visibility }
     }
 
     /**
@@ -457,9 +477,13 @@
 
     /**
      * Sizes the lecture and course info panels from device type, orientation and cast state,
-     * changing their LinearLayout params in place.
+     * changing their LinearLayout params in place. Does nothing in picture-in-picture, where
+     * onConfigurationChanged has already made the lecture fill the window.
      */
     fun updateLayoutForOrientation() {
+        if (isInPipMode()) {
+            return
+        }
         var lp1 = binding.lectureContainer.layoutParams as LinearLayout.LayoutParams
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -640,10 +664,9 @@
         var infoLp1 =
                 binding.lectureContainer.layoutParams as LinearLayout.LayoutParams
 
-        // The SDK check comes first because isInPictureInPictureMode exists only on API 26 and
-        // later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && isInPictureInPictureMode) {
+        if (isInPipMode()) {
+            // Runs before the phone block below hides the sheet, so its open state can be read.
+            hideOverlaysForPip()
             val cLp = binding.rootContainer.layoutParams as ConstraintLayout.LayoutParams
 
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -661,6 +684,54 @@
         if (!Device.isTablet) {
             ScreenUtils.orientationLocked = !ScreenUtils.orientationLocked
             behavior.setState(BottomSheetBehavior.STATE_HIDDEN)
+        }
+
+        // Comes last, so the phone block above does not close a sheet that was just reopened.
+        if (!isInPipMode()) {
+            restoreOverlaysAfterPip()
+        }
+    }
+
+    /**
+     * The SDK check comes first because isInPictureInPictureMode exists only on API 26 and later.
+     */
+    private fun isInPipMode(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode
+    }
+
+    /**
+     * Hides the notes sheet and certificates once per picture-in-picture stay; later configuration
+     * changes inside the mode keep the remembered notes state.
+     */
+    private fun hideOverlaysForPip() {
+        if (overlaysHiddenForPip) {
+            return
+        }
+        overlaysHiddenForPip = true
+        setCertificateVisibility(View.GONE)
+        reopenNotesAfterPip = behavior.state != BottomSheetBehavior.STATE_HIDDEN
+        if (reopenNotesAfterPip) {
+            // Detached first, since it would show the overlay again while the sheet settles.
+            notesSheetCallback?.let { behavior.removeBottomSheetCallback(it) }
+            behavior.setState(BottomSheetBehavior.STATE_HIDDEN)
+            binding.notesFragmentContainer.visibility = View.GONE
+            setPlayerVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Brings back what hideOverlaysForPip hid; does nothing after any other configuration change.
+     */
+    private fun restoreOverlaysAfterPip() {
+        if (!overlaysHiddenForPip) {
+            return
+        }
+        overlaysHiddenForPip = false
+        setCertificateVisibility(View.VISIBLE)
+        if (reopenNotesAfterPip) {
+            reopenNotesAfterPip = false
+            // Passing false leaves the lecture filter of the existing notes list as it was.
+            updateBottomSheet(false, true)
         }
     }
 
